The dash item settings screen spells the same things out in several places. Each of its three entries sets its key, its non-persistent flag and its title by hand. The hidden-bit rule is written once when the screen opens and again, in inverted form, when it closes. The list's change handler repeats the summary logic of a helper that nothing calls. The preference keys, the font extras and the font request code are literals that must match between sender and receiver. Each of these should live in one place, and the screen must behave exactly as it does now.

The screen builds three preferences by hand: the show-on-map checkbox, the dash item list and the font entry. Each one calls setKey, then setPersistent(false), then setTitle with a resource id, and only the key and the id differ. That is a small pattern, but forgetting the setPersistent call on a new entry would quietly persist it to shared preferences. A single helper that takes the preference, the key and the title resource makes the non-persistent rule part of the setup itself, so no caller can leave it out.

The hidden flag is decoded in onCreate with (gDashItemSetting & DASHSETTING_HIDDEN) != 0 and encoded in onBackPressed with an if/else that either clears the bit with &= ~DASHSETTING_HIDDEN or sets it with |=. The two halves of one rule sit far apart, and each carries its own worked example in a comment. I want a pair of small static helpers. isHidden(setting) answers the decoding question, and withShowOnMap(setting, show) returns the setting with only the hidden bit changed. onCreate then reads gShowOnMap = isHidden(gDashItemSetting) ? SHOWONMAP_OFF : SHOWONMAP_ON, and onBackPressed assigns gDashItemSetting = withShowOnMap(gDashItemSetting, state). The examples in the comments still hold and now sit next to the code they describe. isHidden(5) is true, so a setting of 5 starts as SHOWONMAP_OFF. isHidden(4) is false, so 4 starts as SHOWONMAP_ON. withShowOnMap(5, true) is 5 & ~1, which is 4, and withShowOnMap(4, false) is 4 | 1, which is 5. Those are the same values the present if/else produces. The other bits, including any menu bits in DASHSETTING_MENUMASK, are left untouched in both directions, as today.

The list is the clearest case of duplication. setListSummaryChange already parses the new value as a decimal index, looks up the entry and sets the summary. The change listener in setDashItemsList does the same thing inline with Integer.parseInt(newValue.toString()) and dashStringArray[gSelectedIndex]. The helper finds its ListPreference through getPreferenceScreen().findPreference(key). That lookup is unnecessary, because the listener already receives the preference as its argument. I change the helper to take the ListPreference directly and make it static, since it no longer touches the activity. The listener then becomes a single line, gSelectedIndex = setListSummaryChange((ListPreference)preference, newValue). The helper is private, so changing its signature breaks nothing outside the class.

I have to make sure the summary text stays the same. The inline code reads dashStringArray[index]. The helper reads getEntries()[index], and the entries are exactly dashStringArray, set through setEntries just above. For a choice of "2" the present code sets gSelectedIndex to 2 and the summary to dashStringArray[2]. The new code parses "2" to 2, sets the summary to getEntries()[2], which is the same string, returns 2 and stores it in gSelectedIndex. The failure cases are the same as well. A value that is not a decimal string still throws from parseInt, and an index outside the entries still throws from the array access, just as the helper's comment says. In practice this cannot happen, because every entry value is written as Integer.toString(i).

The literal strings are the last piece. "showonmap" is written when the checkbox is created and again when onBackPressed looks the checkbox up. If either spelling drifts, findPreference returns null and the back button crashes. "dashitemlist" and "setfont" are used only once today, but they belong with the other keys. The font dialog is fed "dataIndex" and "unitsIndex" as extras and read back under the same names in onActivityResult. Request code 0 is passed to startActivityForResult and matched as case 0 in onActivityResult. I give each of these a private static final constant with the same value: KEY_SHOWONMAP, KEY_DASHITEMLIST, KEY_SETFONT, REQUEST_FONT, EXTRA_DATAFONT and EXTRA_UNITSFONT. REQUEST_FONT is a compile-time constant int, so it is legal as a case label.

The extra names are a contract with the font dialog, which probably reads "dataIndex" and "unitsIndex" from its intent and returns them under the same names. I keep the string values unchanged so that the contract holds. I am only naming those strings on this side, not changing what goes over the intent. The native call dashItemSetSetting gets the same five arguments in the same order, so nothing stored by the native side is affected.

I considered a broader alternative: building all three preferences from a table of keys and titles. The three entries are different types, a CheckBoxPreference, a ListPreference and a nested PreferenceScreen, and each gets different extra setup. A table would need casts or callbacks and would read worse than three short calls to one helper. I also considered pulling the ID-to-position loop out of setDashItemsList. That loop also fills listValues in the same pass and already has a careful comment about fallback and repeated IDs, so I leave it as it is. Splitting it would mean walking the arrays twice for no real gain.

Another option for the hidden bit was to keep the flag as a boolean field rather than the int gShowOnMap. gShowOnMap and the SHOWONMAP_ON and SHOWONMAP_OFF values are package-visible, so something else in the package may read them. I keep the field and its values exactly, and change only the expression that computes it.

The order of calls on the list preference stays the same. setKey, setPersistent and setTitle now run inside the helper, at the point where setKey already ran, after setDialogTitle and before setSummary and setValueIndex. ListPreference does not depend on that order for any of these setters, and setValueIndex still runs after setEntryValues, which is the one order that matters.

On the checkbox, setChecked(gShowOnMap != 0) still follows the helper call, so the initial state is unchanged. On the font entry, the click listener is attached after the helper call, as before. Its body still builds the intent for DashFontDialog with the two current indexes and starts it, now with REQUEST_FONT and the two extra constants.

The comment above the start call says request code 0 is the case in onActivityResult that reads back the font indexes. That becomes false once the literal is gone, so I reword it to refer to the constant. The comment in onBackPressed that explained the bit arithmetic moves into withShowOnMap. In its place a one-line remark says that a checked box clears the hidden bit and an unchecked one sets it. The comment in onCreate moves into isHidden in the same way.

The activity test already covers the end-to-end path. It starts the activity with a dashIndex extra, sets it up and calls onBackPressed, so it exercises the checkbox lookup by key and the setting round trip. Nothing it does changes. Beyond that, tests should pin down the bit rule for 4 and 5 in both directions. They should also check that a setting with menu bits, for example 7, keeps bits 2 and 4 when show-on-map is toggled: 7 becomes 6 when shown, and 6 becomes 7 when hidden. Finally, a test should check that choosing a list entry sets gSelectedIndex and the summary to the chosen position's string. Those are the spots where a slip in the helpers would surface.

Edge cases stay where they were. An empty dashStringArray still fails on dashStringArray[gSelectedIndex] when the summary is set, exactly as before. A cancelled font dialog still leaves the indexes alone, because the RESULT_OK check is untouched. A null result intent is still skipped by the data != null guard.

@@ -33,6 +33,16 @@
 	private static final int DASHSETTING_MENUCOMMAND = 2;
 	private static final int DASHSETTING_MENUTOGGLE = 3;
 	private static final int DASHSETTING_MENUIMAGELIST = 8;
+
+	// Preference keys used on this screen
+	private static final String KEY_SHOWONMAP = "showonmap";
+	private static final String KEY_DASHITEMLIST = "dashitemlist";
+	private static final String KEY_SETFONT = "setfont";
+
+	// Request code for the font dialog and the extras exchanged with it
+	private static final int REQUEST_FONT = 0;
+	private static final String EXTRA_DATAFONT = "dataIndex";
+	private static final String EXTRA_UNITSFONT = "unitsIndex";
 
 	NativeLib nativeLib;
 
@@ -71,9 +81,7 @@
       popupCount = intent.getIntExtra("popupCount", 0); 
       gSelectedID = intent.getIntExtra("selectedID", 0); 
       gDashItemSetting = intent.getIntExtra("setting", 0); 
-      // Only the hidden bit decides the starting state: a setting of 5 has bit 1 set and starts as
-      // SHOWONMAP_OFF, while 4 starts as SHOWONMAP_ON.
-      gShowOnMap = (gDashItemSetting & DASHSETTING_HIDDEN) != 0 ? SHOWONMAP_OFF : SHOWONMAP_ON;
+      gShowOnMap = isHidden(gDashItemSetting) ? SHOWONMAP_OFF : SHOWONMAP_ON;
       
       dataFontIndex = intent.getIntExtra("dataFontIndex", 0);
       unitsFontIndex = intent.getIntExtra("unitsFontIndex", 0);
@@ -82,16 +90,39 @@
 	}
 
 	/**
+	 * Reports whether the hidden bit is set. Only that bit decides the starting state: a setting
+	 * of 5 has bit 1 set and starts as SHOWONMAP_OFF, while 4 starts as SHOWONMAP_ON.
+	 */
+	private static boolean isHidden(int setting) {
+		return (setting & DASHSETTING_HIDDEN) != 0;
+	}
+
+	/**
+	 * Sets or clears only the hidden bit and leaves the other bits alone. A setting of 5 with
+	 * show set becomes 4; a setting of 4 with show cleared becomes 5.
+	 */
+	private static int withShowOnMap(int setting, boolean show) {
+		return show ? (setting & ~DASHSETTING_HIDDEN) : (setting | DASHSETTING_HIDDEN);
+	}
+
+	/**
+	 * Gives a preference its key and title and keeps it out of the stored preferences.
+	 */
+	private static void initPreference(Preference pref, String key, int titleRes) {
+		pref.setKey(key);
+		pref.setPersistent(false);
+		pref.setTitle(titleRes);
+	}
+
+	/**
 	 * Parses the new value as an index into the list's entries and shows that entry as the
 	 * summary. The value must be a decimal string within the entries' range, or parseInt or the
 	 * array access throws.
 	 */
-	private int setListSummaryChange(String key, Object newVal) {
-		ListPreference listPrefType = (ListPreference)this.getPreferenceScreen().findPreference(key);
-		String newStr = newVal.toString();
-		int value = Integer.parseInt(newStr);
-		CharSequence[] liststrs = listPrefType.getEntries();
-		listPrefType.setSummary(liststrs[value]);
+	private static int setListSummaryChange(ListPreference listPref, Object newVal) {
+		int value = Integer.parseInt(newVal.toString());
+		CharSequence[] liststrs = listPref.getEntries();
+		listPref.setSummary(liststrs[value]);
 		return value;
 	}
 	
@@ -110,15 +141,12 @@
         }
         listPref.setEntryValues(listValues);
 		listPref.setDialogTitle(R.string.prefsdistancelabel);
-        listPref.setKey("dashitemlist");
-		listPref.setPersistent(false);
-		listPref.setTitle(R.string.pw58dashiteminfostring);
+		initPreference(listPref, KEY_DASHITEMLIST, R.string.pw58dashiteminfostring);
 		listPref.setSummary(dashStringArray[gSelectedIndex]);
         listPref.setValueIndex(gSelectedIndex);
         listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-               	gSelectedIndex = Integer.parseInt(newValue.toString());
-            	((ListPreference)preference).setSummary(dashStringArray[gSelectedIndex]);
+            	gSelectedIndex = setListSummaryChange((ListPreference)preference, newValue);
            	return true;
             }
         });
@@ -132,9 +160,7 @@
         launchPrefCat.setPersistent(false);
 
         CheckBoxPreference showOnMapPref = new CheckBoxPreference(this);
-		showOnMapPref.setKey("showonmap");
-		showOnMapPref.setPersistent(false);
-		showOnMapPref.setTitle(R.string.pw42showonmapstring);
+		initPreference(showOnMapPref, KEY_SHOWONMAP, R.string.pw42showonmapstring);
 		showOnMapPref.setChecked(gShowOnMap != 0);
         launchPrefCat.addPreference(showOnMapPref);
 
@@ -142,19 +168,17 @@
         
         // Font settings
         PreferenceScreen fontPref = this.getPreferenceManager().createPreferenceScreen(this);
-		fontPref.setKey("setfont");
-		fontPref.setPersistent(false);
-		fontPref.setTitle(R.string.setfontstring);
+		initPreference(fontPref, KEY_SETFONT, R.string.setfontstring);
 		fontPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 
 		    	Intent intent = new Intent(getBaseContext(), DashFontDialog.class);
 
-				intent.putExtra("dataIndex", dataFontIndex);
-				intent.putExtra("unitsIndex", unitsFontIndex);
+				intent.putExtra(EXTRA_DATAFONT, dataFontIndex);
+				intent.putExtra(EXTRA_UNITSFONT, unitsFontIndex);
 				
-    			// Request code 0 is the case in onActivityResult that reads back the font indexes.
-    			startActivityForResult(intent, 0);		
+    			// REQUEST_FONT is the case in onActivityResult that reads back the font indexes.
+    			startActivityForResult(intent, REQUEST_FONT);
 		        return true;
 		    }
 		});
@@ -166,13 +190,11 @@
 	// When back button pressed, should set state correctly and return
   	public void onBackPressed() {
 
-        CheckBoxPreference prefType = (CheckBoxPreference)this.getPreferenceScreen().findPreference("showonmap");
+        CheckBoxPreference prefType = (CheckBoxPreference)this.getPreferenceScreen().findPreference(KEY_SHOWONMAP);
         boolean state = prefType.isChecked();
 
-		// Sets or clears only the hidden bit and leaves the other bits alone. A setting of 5 with
-		// the box checked becomes 4; a setting of 4 with the box unchecked becomes 5.
-		if (state) gDashItemSetting &= ~DASHSETTING_HIDDEN;
-		else gDashItemSetting |= DASHSETTING_HIDDEN;
+		// A checked box clears the hidden bit, an unchecked box sets it.
+		gDashItemSetting = withShowOnMap(gDashItemSetting, state);
 
 		// Converts the list position back to the caller's ID, so position 2 sends dashIDArray[2].
 		gSelectedID = dashIDArray[gSelectedIndex];
@@ -198,12 +220,12 @@
      	if (data != null) {
      	Bundle bundle = data.getExtras();
         switch(requestCode) {
-        case 0:	// dash item detail (font size)
+        case REQUEST_FONT:	// dash item detail (font size)
            // Only an OK result updates the font indexes; a cancel keeps the values that were sent
            // to the font dialog.
            if (resultCode == RESULT_OK){
-         	  dataFontIndex = bundle.getInt("dataIndex");
-              unitsFontIndex = bundle.getInt("unitsIndex");
+         	  dataFontIndex = bundle.getInt(EXTRA_DATAFONT);
+              unitsFontIndex = bundle.getInt(EXTRA_UNITSFONT);
            }
       	  break;
       		default:
